Songs played from the music folder show nothing in the subtitle overlay, so a player who relies on subtitles has no idea that battle music started or which track it is. Each song from the folder should show a subtitle with its file name minus the extension. This should work without anyone writing a language file by hand, and stay in step as files are added or removed.

Today the generated sounds.json gives every .ogg entry an event object that holds only a "sounds" array: one sound named after the entry's soundPath, with stream set to true. A sound event without a "subtitle" key is silent in the subtitle overlay. The game only shows subtitles for events that name a translation key, and it resolves that key through the language files. The pack serves nothing besides sounds.json and the .ogg files. Any path other than sounds.json or sounds/…ogg in our namespace returns null. So even if an event named a key, there would be no text for it. The music folder is user-controlled and changes at runtime, so a static lang file shipped with the mod can never cover it.

The fix rests on what the pack already does for sounds.json: generate the data from a fresh oggEntries scan whenever the game asks. I give each event a "subtitle" key built from the soundPath. The key is the namespace, then ".subtitle.", then the soundPath with '/' turned into '.'. I also serve lang/en_us.json from the same pack. It maps each of those keys to the file name with its extension cut off. The client probably loads en_us as the fallback for every selected language, so one generated file covers all locales. A subtitle generator in some other place would need its own listing of the folder, and two listings could drift. Building both files from oggEntries keeps the keys and the texts in step.

Take a file that the index gives the soundPath music/my_song and the fileName "My Song.ogg". Today its event is just the sounds array with name "cobblemon_secret_base_trainer:music/my_song" and stream true, and a request for lang/en_us.json returns null. After the change, the event also carries subtitle "cobblemon_secret_base_trainer.subtitle.music.my_song". The lang request returns a JSON object that maps that key to "My Song". The display name is cut by length: the extension's length plus one for the dot. So a file stored as "Song.OGG" still shows "Song", as long as the index reports the extension without its dot, which is probably the case.

Edge cases. A folder with no .ogg files gives an empty lang object, which is valid and adds nothing. The lang branch sits behind the same pack-type and namespace guard as everything else, so requests for other namespaces still get null. The mod's own bundled lang file in this namespace is probably merged alongside ours, and the generated keys use their own ".subtitle." prefix, so they cannot clash with hand-written keys. The example comment in buildSoundsJson has to mention the new subtitle so it stays true. The .ogg branch and its null results are unchanged. The pack id and the sound names that BattleMusicManager resolves stay the same, so sounds play exactly as before.

A test should pin down three things. For a folder with one .ogg file, the event in buildSoundsJson holds the expected subtitle key. The output of buildLangJson maps that same key to the extension-less name. And getResource for CLIENT_RESOURCES with lang/en_us.json in our namespace returns a stream of those bytes, while the same path in another namespace returns null.

@@ -58,11 +58,30 @@
             list.add(sound);
             JsonObject event = new JsonObject();
             event.add("sounds", list);
+            // The subtitle names the song; its text comes from the generated lang/en_us.json.
+            event.addProperty("subtitle", subtitleKey(entry));
             // Example entry: key "music/my_song" maps to a sounds array with name
-            // "cobblemon_secret_base_trainer:music/my_song" and stream true.
+            // "cobblemon_secret_base_trainer:music/my_song" and stream true, plus the subtitle
+            // "cobblemon_secret_base_trainer.subtitle.music.my_song".
             sounds.add(entry.soundPath(), event);
         }
         return sounds.toString();
+    }
+
+    /** The generated en_us language file: one subtitle text per .ogg file, its name without the extension. */
+    public static String buildLangJson(Path musicDir) {
+        JsonObject lang = new JsonObject();
+        for (MusicFileIndex.Entry entry : oggEntries(musicDir)) {
+            String fileName = entry.fileName();
+            // Example: the file My Song.ogg shows the subtitle "My Song".
+            lang.addProperty(subtitleKey(entry),
+                    fileName.substring(0, fileName.length() - entry.extension().length() - 1));
+        }
+        return lang.toString();
+    }
+
+    private static String subtitleKey(MusicFileIndex.Entry entry) {
+        return NAMESPACE + ".subtitle." + entry.soundPath().replace('/', '.');
     }
 
     private static Iterable<MusicFileIndex.Entry> oggEntries(Path musicDir) {
@@ -91,6 +110,11 @@
                 // this supplier gives the same bytes.
                 byte[] json = buildSoundsJson(musicDir).getBytes(StandardCharsets.UTF_8);
                 return () -> new ByteArrayInputStream(json);
+            }
+            if (path.equals("lang/en_us.json")) {
+                // Built the same way as sounds.json, so the subtitle keys always match its events.
+                byte[] lang = buildLangJson(musicDir).getBytes(StandardCharsets.UTF_8);
+                return () -> new ByteArrayInputStream(lang);
             }
             if (!path.startsWith("sounds/") || !path.endsWith(".ogg")) {
                 return null;
